Showing a quantity in exactly one unit, with no unit choice, takes two calls today: clear the unit input configuration, then set the default unit. Callers must get the order right. Nor can code easily ask whether a field offers a unit choice at all. The field should have a single call that pins it to one unit and updates an existing view, plus a clear yes/no query for whether a unit choice is offered.

The field keeps its unit state in two public fields, defaultUnit and unitInputConfiguration. Each has a setter that stores the value first and then, if a view already exists, calls the matching update method on the N4UnitInputFieldView: updateDefaultUnit or updateUnitInputConfiguration. Neither update method takes an argument, so both read the new value back from the field. A field limited to one unit is expressed as no unit input configuration plus a default unit. At least one controller builds it exactly that way with setUnitInputConfiguration(null) followed by setDefaultUnit(unit). That pattern belongs in the field, not in every caller.

I add a public setFixedUnit(T uom) that delegates, in the file's usual style, to a private impl_setFixedUnit. I considered storing both values first and then calling both view updates. I prefer to reuse impl_setUnitInputConfiguration(null) and impl_setDefaultUnit(uom) in that order. That keeps the ordering the existing caller already relies on. It also keeps the "store first, then notify only if a view exists" rule in one place per value, so behaviour before view creation is the same: only the fields are set. Clearing the configuration first means that when updateDefaultUnit runs, the view already sees no configuration. It probably will not try to match the new unit against a stale choice list, though I have not confirmed how the view handles that.

For the query I add hasUnitSelection(), which is true when a unit input configuration is present. It reads through impl_getUnitInputConfiguration rather than a separate flag. So it stays correct when callers assign the public unitInputConfiguration field directly, as some do, and it needs no extra state to keep in sync. I do not tie it to defaultUnit. A field with a configuration but no default unit still offers a choice, and one with neither offers none.

As an example, take a field with a configuration C and defaultUnit MINUTES whose view exists. Today, answering "is there a unit choice?" means comparing getUnitInputConfiguration() to null by hand. Switching to a single unit HOURS means two separate calls in the correct order. With setFixedUnit(HOURS), unitInputConfiguration becomes null and defaultUnit becomes HOURS. The view receives updateUnitInputConfiguration and then updateDefaultUnit, and hasUnitSelection() returns false. Calling setUnitInputConfiguration(C) afterwards makes hasUnitSelection() true again and keeps HOURS as the default. A null uom is passed through unchanged, just as setDefaultUnit already allows.

Nothing existing changes. The public fields, the setters and getters, and the view creation stay as they are, so current callers compile and behave the same. A test should check several things. setFixedUnit on a field without a view sets both fields and creates no view. With a view, both update methods are called, configuration first. hasUnitSelection follows direct assignments to unitInputConfiguration as well as the setter.

@@ -118,6 +118,23 @@
         return impl_getUnitInputConfiguration();
     }
 
+    /**
+     * pins the field to a single unit: removes any unit input configuration, so no unit choice is
+     * offered, and makes the given unit the default unit. An existing view is updated.
+     * @param uom the only unit of measure the field works in
+     */
+    public void setFixedUnit(T uom) {
+        impl_setFixedUnit(uom);
+    }
+
+    /**
+     * @return true if a unit input configuration is set and a unit can be chosen, false if the
+     * field works only in its default unit
+     */
+    public boolean hasUnitSelection() {
+        return impl_getUnitInputConfiguration() != null;
+    }
+
     @Override
     protected N4InputFieldView impl_createInputFieldView(Context context) {
         N4UnitInputFieldView<T> view = new N4UnitInputFieldView(context);
@@ -178,4 +195,11 @@
     private SelectionInputConfiguration<T> impl_getUnitInputConfiguration() {
         return unitInputConfiguration;
     }
+
+    private void impl_setFixedUnit(T uom) {
+        // The configuration is cleared before the unit is set, so that when updateDefaultUnit
+        // runs the view already sees no unit input configuration.
+        impl_setUnitInputConfiguration(null);
+        impl_setDefaultUnit(uom);
+    }
 }
